When the page cannot be loaded, for instance because the network is down, the screen gives the user nothing useful. The built-in error page appears, its title replaces the name given by the launcher, and there is no way to try again from the page area. When the launching Intent carries no address, the screen just stays blank.

Show a readable message in place of the page in both cases, with the reason for a failed load and a tap to retry it. The title should keep what it showed before the failure. A page that loads normally should look as it does now.

The screen has one job, which is to show a page, and the present code only plans for that page arriving. setupWebView takes the "url" extra and passes it straight to loadUrl. The WebViewClient sets a title when a page finishes, but nothing in the lines around onPageFinished listens for a load that goes wrong. A failure is therefore left entirely to WebView's own defaults.

Those defaults fit badly with the title logic. After a failed main-page load, WebView displays its built-in error page and normally still calls onPageFinished. The delayed updateTitle then reads view.getTitle(), and its only test is that the text is not empty. An error page usually has a title, so the name of the failure lands in the title bar as though it were the name of the page.

Take a launch with "tpl_name" set to "Help" and an address whose host cannot be resolved. Today the bar starts as "Help", and about half a second after the error page finishes it probably turns into something like "Webpage not available", with the built-in page underneath. With the new lines the bar stays at "Help", and the page area reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED" followed by "点击重试" on a second line, assuming that is the description WebView supplies.

The second example is a launch with no "url" extra. getStringExtra returns null, and the present code calls loadUrl(null). As far as I know WebView ignores that quietly, so the user looks at an empty area with no explanation. With the new lines the empty check catches it first, loadUrl is never called, and the message "页面地址为空" is shown. An empty string takes the same path, since it is no more an address than null is.

For the failure callback I override the older onReceivedError that takes an error code, a description and the failing address. The newer variant with request and error objects only exists from API 23, and it also fires for every image or script that fails, so it would need a main-frame check. On newer systems the platform's default implementation forwards main-frame failures to the older method. One override therefore covers old and new devices, and a broken picture does not blank out a page that is otherwise fine.

A toast would be the smallest answer, but it disappears after a moment and leaves the built-in error page behind with no retry. I prefer a TextView in the same LinearLayout, placed before the WebView and sized to fill the space. It starts as GONE, so it takes no room while pages load normally. showLoadError hides the progress bar and the WebView and makes the message visible, and both failure cases go through it, so they cannot drift apart in what they hide or show.

Retry belongs only to a load that was actually attempted. I attach the click listener inside onReceivedError, where it calls reload on the view, so the missing-address message never becomes tappable and its text does not promise a retry. I choose reload over loading the failing address again because it repeats the current entry and should not add another step to the history.

Recovery hangs on onPageStarted, which clears loadFailed, hides the message and shows the WebView again. That covers a retry, and it also covers going back to an earlier page, without each of those having to know about the message. It depends on WebView reporting the start of a load before its error. That is the order I expect, but it is worth confirming on a device, because the reverse order would wipe the message as soon as it appeared.

The flag is read inside updateTitle rather than in onPageFinished, because the update runs 500 ms later. A page can finish well and the next load can fail within that window, and checking at the moment of writing still keeps the error page's title out. The comment above the postDelayed call has to mention this condition, since it currently names an empty title as the only reason to leave the bar alone. If the failure happens after the user has followed a link, the bar keeps the previous page's title, which I think is reasonable. Server replies such as a 404 arrive through a different callback and carry their own page content, so I leave them as they are.

Tests should pin down four things. An Intent without "url" shows the missing-address text, hides the page and offers no retry. A call to onReceivedError shows the description and leaves the title unchanged even after the 500 ms delay. A tap on that message triggers a reload. A following onPageStarted hides the message and brings the WebView back, after which a finished page with a title updates the bar as it does today.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,6 +59,14 @@
     public WebView webView;
     public String tplName;
     /**
+     * Takes the place of the page while there is nothing to show; hidden otherwise.
+     */
+    public TextView errorView;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    public boolean loadFailed;
+    /**
      * One thread for the whole class, so deletions run off the UI thread, one after another in
      * submission order.
      */
@@ -101,8 +111,23 @@
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        page.addView(errorView, -1, -1);
         page.addView(webView, -1, -1);
         setupWebView();
+    }
+
+    /**
+     * Shows the message where the page would be. The page stays hidden until a load starts again.
+     */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public final void deleteOldLogs() {
@@ -196,7 +221,12 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setupWebView() {
         String urlString = getIntent().getStringExtra("url");
-        this.webView.loadUrl(urlString);
+        if (TextUtils.isEmpty(urlString)) {
+            // Nothing to load, so the message offers no retry.
+            showLoadError("页面地址为空");
+        } else {
+            this.webView.loadUrl(urlString);
+        }
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Registered with this activity and removed through the window in onDestroy.
@@ -231,15 +261,30 @@
         this.webView.setWebViewClient(new WebViewClient() {
             private void updateTitle(WebView view) {
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                // After a failed load the title is that of the built-in error page.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败：" + description + "\n点击重试");
+                errorView.setOnClickListener((v) -> view.reload());
             }
 
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After 500 ms, replaces tplName with the page's title when that title is not
-                // empty.
+                // empty and the load has not failed.
                 titleView.postDelayed(() -> updateTitle(view), 500L);
             }
 
